When sharing is removed from a page or a component, the follow-up steps are spelled out separately for each case. The component ids of a page are gathered by the same loop in four places, for users and for groups. The rule that someone with no shared page left also loses the application share is written twice on each side. A fix to one copy can easily miss the others. Please state each of these once per user or group side at most, so the removal levels cannot drift apart. What gets removed, and who is queued for cleanup, must stay exactly as today.

The page and component branches do overlapping work, and they do it by repetition. Each needs the component ids of one page, and each finishes by asking whether a user or group still holds any shared page. Because the code exists once for users and once for groups, both pieces appear several times with only table names and variables changing.

The first piece is the gathering loop. It creates pageCompList, asks compDetailsDobj for the Page_Component rows whose PAGE_ID matches, and adds each PAGE_COMPONENT_ID to the list. The four copies differ only in the page id: zcCompId in the page branches, pageRow.get("PAGE_ID") in the component branches. Nothing in the loop depends on users or groups, so one private method taking the structure data and the page id covers all four.

The second piece is the carry-up from page to application. For users it looks for a My_Shared_Pages row per id, and when there is none it queues the id in removeInvitedEmail and deletes the User_Applications row. The existing comment in the component branch even calls it the same carry-up as in the page case. The group version does the same with Group_Shared_Pages, Group_Applications and grpshareIds. Within each side the two copies match statement for statement, so this is really one rule that applies after either kind of removal.

For that rule I prefer control flow to another method. The loop already standing at the end of the component branch can stay as it is if the branch closes just before it and a new block opens for both "page" and "comp". The copy in the page branch then has no purpose. A reader sees the levels in order: remove the page or component, then decide about the application.

I consider a single method serving users and groups alike, but it would need the share table, the application table, the id column, the id list and the queue as arguments. Four call sites with a row of string arguments are harder to check than two short loops with literal table names, so one loop remains per side. I also consider building the component list once ahead of both sides. That would move the pageRow access earlier, so a pageLinkName that matches no page would probably fail in requests where nothing reaches it today. Calling the method where each loop stands now avoids that question.

The condition on the new block matters. It must name both "page" and "comp" and must not simply run always. An "app" removal probably clears its own rows and fills the queues separately, and letting it fall into this block could queue ids a second time. An unrecognised ajaxCompType gets no carry-up from these branches now, and it gets none under the explicit condition either.

Order is the other thing to keep. In the component case, the loop that drops an emptied page has to finish before the loop that looks for remaining pages, which the existing comment already says. Closing the branch between the two loops leaves that sequence intact. In the page case, the page rows and the component rows are deleted first and the check comes after, exactly as now. Inside each carry-up loop the statements keep their order as well, including the group side, where the row is deleted before the id is queued.

Take a page removal with zcCompId 31, where page 31 holds components 310 and 311. User 5 has shares of pages 31 and 32, and user 7 has only page 31. The present lines build the list 310, 311, delete the shares of page 31 and of those components, then loop over both users: user 5 still has a row for page 32 and is left alone, while user 7 has none, is queued and loses the User_Applications row. Under the new lines the method returns 310, 311, the same deletions run, and the shared block makes the same two decisions.

Now take a component removal with zcCompId 310 for group 9, whose only share is component 310 on page 31. Today the component row goes, the check against 310 and 311 finds nothing, the Group_Shared_Pages row for page 31 goes, and the last loop deletes the Group_Applications row and adds 9 to grpshareIds. With the new lines the first two steps stay in the component branch and the last happens in the block after it, because "comp" satisfies its condition. Group 9 is queued once in both versions.

A few small edges deserve care. A page without components yields an empty list from the method, as the loops do. An unmatched pageLinkName still fails at pageRow.get, since that argument is evaluated before the method is entered. The initial new Row("Page_Component") assigned to pageCompRow is never read, as each pass overwrites it, so the method declares the variable inside the loop. I declare the method with throws Exception, because the row lookup probably throws a checked exception and the surrounding code should already handle one. The raw List type stays, matching how pageCompList is passed to getPrimitiveLongArray.

Some comments have to follow the code. The one above the group component branch promises two passes there, but only the pass from component to page will remain, so it should point to the block that follows. The user example about pages P1 and P2 is worth keeping, and it belongs with the shared block.

Tests should pin the outcome per level for both users and groups: a page removal where another page remains, a page removal that empties the application share, and a component removal where a sibling component keeps the page. A component removal that cascades all the way up should check that the id is queued exactly once. An "app" removal should also show no duplicate ids in the group queue, since that is what a careless condition on the new block would break.

@@ -207,27 +207,10 @@
                 if ("page".equals(ajaxCompType)) {
                     usersShareDobj.deleteRows("My_Shared_Pages", new Criteria(new Column("My_Shared_Pages", "PAGE_ID"), zcCompId, 0));
 
-                    List pageCompList = new ArrayList();
-                    Row pageCompRow = new Row("Page_Component");
-                    //each Compoenets
-                    Iterator iter2 = compDetailsDobj.getRows("Page_Component",new Criteria(new Column("Page_Component", "PAGE_ID"), zcCompId, 0));
-                    while (iter2.hasNext()) {
-                        pageCompRow = (Row) iter2.next();
-                        pageCompList.add(pageCompRow.get("PAGE_COMPONENT_ID"));
-                    }
+                    List pageCompList = getPageCompIds(compDetailsDobj, zcCompId);
                     // Component ids of the page come from the cached structure, so the component
                     // shares inside that page go together with the page share.
                     usersShareDobj.deleteRows("My_Shared_Components", new Criteria(new Column("My_Shared_Components", "PAGE_COMPONENT_ID"), AppCreatorUtil.getPrimitiveLongArray(pageCompList), 8));
-
-                    // Carries the removal up. A user with no My_Shared_Pages row left for this app
-                    // loses the User_Applications row and is queued for invitation cleanup. If
-                    // user 5 shared pages P1 and P2 and P1 is removed, the P2 row keeps user 5.
-                    for (int i = 0; i < emailCount; i++) {
-                        if (usersShareDobj.getRow("My_Shared_Pages", new Criteria(new Column("My_Shared_Pages", "USER_ID"), emailIdList.get(i), 0)) == null) {
-                            removeInvitedEmail.add(emailIdList.get(i));
-                            usersShareDobj.deleteRows("User_Applications", new Criteria(new Column("User_Applications", "USER_ID"), emailIdList.get(i), 0));
-                        }
-                    }
                 }
 
                 // At component level only that component's share rows are removed first. The
@@ -239,13 +222,7 @@
                     // The parent page is found by pageLinkName in the cached structure, and its
                     // component list is built the same way as in the page case.
                     Row pageRow = compDetailsDobj.getRow("Application_Page", new Criteria(new Column("Application_Page", "PAGE_LINK_NAME"), pageLinkName, 0));
-                    List pageCompList = new ArrayList();
-                    Row pageCompRow = new Row("Page_Component");
-                    Iterator iter2 = compDetailsDobj.getRows("Page_Component",new Criteria(new Column("Page_Component", "PAGE_ID"), pageRow.get("PAGE_ID"), 0));
-                    while (iter2.hasNext()) {
-                        pageCompRow = (Row) iter2.next();
-                        pageCompList.add(pageCompRow.get("PAGE_COMPONENT_ID"));
-                    }
+                    List pageCompList = getPageCompIds(compDetailsDobj, pageRow.get("PAGE_ID"));
 
                     // A user who has no component shared on that page loses the page share. This
                     // loop has to run before the next one, or an emptied page could not carry the
@@ -255,9 +232,13 @@
                             usersShareDobj.deleteRows("My_Shared_Pages", new Criteria(new Column("My_Shared_Pages", "USER_ID"), emailIdList.get(i), 0).and(new Criteria(new Column("My_Shared_Pages", "PAGE_ID"), pageRow.get("PAGE_ID"), 0)));
                         }
                     }
-
-                    // Same carry-up as in the page case: users left with no shared page lose the
-                    // application share and are queued.
+                }
+
+                // Carries a page or component removal up. A user with no My_Shared_Pages row left
+                // for this app loses the User_Applications row and is queued for invitation
+                // cleanup. If user 5 shared pages P1 and P2 and P1 is removed, the P2 row keeps
+                // user 5.
+                if ("page".equals(ajaxCompType) || "comp".equals(ajaxCompType)) {
                     for (int i = 0; i < emailCount; i++) {
                         if (usersShareDobj.getRow("My_Shared_Pages", new Criteria(new Column("My_Shared_Pages", "USER_ID"), emailIdList.get(i), 0)) == null) {
                             removeInvitedEmail.add(emailIdList.get(i));
@@ -384,38 +365,17 @@
                 if ("page".equals(ajaxCompType)) {
                     groupsShareDobj.deleteRows("Group_Shared_Pages", new Criteria(new Column("Group_Shared_Pages", "PAGE_ID"), zcCompId, 0));
 
-                    List pageCompList = new ArrayList();
-                    Row pageCompRow = new Row("Page_Component");
-                    //each Compoenets
-                    Iterator iter2 = compDetailsDobj.getRows("Page_Component",new Criteria(new Column("Page_Component", "PAGE_ID"), zcCompId, 0));
-                    while (iter2.hasNext()) {
-                        pageCompRow = (Row) iter2.next();
-                        pageCompList.add(pageCompRow.get("PAGE_COMPONENT_ID"));
-                    }
+                    List pageCompList = getPageCompIds(compDetailsDobj, zcCompId);
                     groupsShareDobj.deleteRows("Group_Shared_Components", new Criteria(new Column("Group_Shared_Components", "PAGE_COMPONENT_ID"), AppCreatorUtil.getPrimitiveLongArray(pageCompList), 8));
-                    // A group with no page share left loses its application row and is queued for
-                    // cleanup.
-                    for (int i = 0; i < groupCount; i++) {
-                        if (groupsShareDobj.getRow("Group_Shared_Pages", new Criteria(new Column("Group_Shared_Pages", "GROUP_ID"), groupIdList.get(i), 0)) == null) {
-                            groupsShareDobj.deleteRows("Group_Applications", new Criteria(new Column("Group_Applications", "GROUP_ID"), groupIdList.get(i), 0));
-                            grpshareIds.add(groupIdList.get(i));
-                        }
-                    } 
-                }
-
-                // At component level the same two passes as for users run: first component to
-                // page, then page to application, in that order.
+                }
+
+                // At component level the pass from component to page runs here, as for users. The
+                // pass from page to application follows in the next block and has to come second.
                 if ("comp".equals(ajaxCompType)) {
                     groupsShareDobj.deleteRows("Group_Shared_Components", new Criteria(new Column("Group_Shared_Components", "PAGE_COMPONENT_ID"), zcCompId, 0));
 
                     Row pageRow = compDetailsDobj.getRow("Application_Page", new Criteria(new Column("Application_Page", "PAGE_LINK_NAME"), pageLinkName, 0));
-                    List pageCompList = new ArrayList();
-                    Row pageCompRow = new Row("Page_Component");
-                    Iterator iter2 = compDetailsDobj.getRows("Page_Component",new Criteria(new Column("Page_Component", "PAGE_ID"), pageRow.get("PAGE_ID"), 0));
-                    while (iter2.hasNext()) {
-                        pageCompRow = (Row) iter2.next();
-                        pageCompList.add(pageCompRow.get("PAGE_COMPONENT_ID"));
-                    }
+                    List pageCompList = getPageCompIds(compDetailsDobj, pageRow.get("PAGE_ID"));
 
                     for (int i = 0; i < groupCount; i++) {
                         // A group with no component left on the parent page loses its share of
@@ -424,9 +384,11 @@
                             groupsShareDobj.deleteRows("Group_Shared_Pages", new Criteria(new Column("Group_Shared_Pages", "GROUP_ID"), groupIdList.get(i), 0).and(new Criteria(new Column("Group_Shared_Pages", "PAGE_ID"), pageRow.get("PAGE_ID"), 0)));
                         }
                     }
-
-                    // Groups with no shared page left lose the Group_Applications row and are
-                    // queued.
+                }
+
+                // After a page or component removal, groups with no shared page left lose the
+                // Group_Applications row and are queued for cleanup.
+                if ("page".equals(ajaxCompType) || "comp".equals(ajaxCompType)) {
                     for (int i = 0; i < groupCount; i++) {
                         if (groupsShareDobj.getRow("Group_Shared_Pages", new Criteria(new Column("Group_Shared_Pages", "GROUP_ID"), groupIdList.get(i), 0)) == null) {
                             groupsShareDobj.deleteRows("Group_Applications", new Criteria(new Column("Group_Applications", "GROUP_ID"), groupIdList.get(i), 0));
@@ -461,4 +423,18 @@
         rd.forward(request, response);
         return mapping.findForward("success");
     }
+
+    /**
+     * Collects the ids of all components that the app structure holds for the given page. A page
+     * without components gives an empty list.
+     */
+    private List getPageCompIds(DataObject compDetailsDobj, Object pageId) throws Exception {
+        List pageCompList = new ArrayList();
+        Iterator iter = compDetailsDobj.getRows("Page_Component", new Criteria(new Column("Page_Component", "PAGE_ID"), pageId, 0));
+        while (iter.hasNext()) {
+            Row pageCompRow = (Row) iter.next();
+            pageCompList.add(pageCompRow.get("PAGE_COMPONENT_ID"));
+        }
+        return pageCompList;
+    }
 }
